A pottery piece always turns to face whoever places it. To get a teapot or saucepan pointing away from you, for example its spout or handle towards a wall, you have to walk round to the far side of the spot and place it from there, which is often impossible against walls or in tight kitchens. Placing while sneaking should set the piece facing away from the placer instead. Ordinary placement must keep facing the placer as it does now. A mod that registers a pottery block should be able to switch the sneaking behaviour off for that block.

When a pottery block is placed, func_180633_a takes the placer's yaw, field_70177_z, and scales it to a quarter-turn index with MathHelper.func_76128_c on yaw times 4 over 360 plus 0.5, masked with 3. It turns that into the horizontal facing the placer is looking along with EnumFacing.func_176731_b, then always flips it with func_176734_d. So the piece faces back at the player, and the index of that facing, 2 to 5, is handed to the tile's setDirection. Nothing in the method looks at the placer beyond the yaw, so there is exactly one outcome per viewing direction.

That is the gap. The facing is tied to where the player stands, and the only way to get the reverse facing is to stand on the other side of the block. Against a wall or a counter that spot is often solid. All four pottery blocks the main mod registers, unfired plate, unfired saucepan, teapot and unfired frying pan, go through this one class, so the fix belongs here and covers all of them at once.

I want sneaking to be the trigger. It is the usual modifier players already hold while placing, and it needs no new item, key binding or network message. The placer is an EntityLivingBase, and Entity already answers whether it is sneaking through func_70093_af. When the placer sneaks, the flip is skipped and the piece keeps the facing the player looks along. Otherwise the flip happens as today. I considered a separate rotation step after placement, turning the piece on right-click, but the right-click already goes to the tile, and rotating later would need the tile's current direction read back. This class never reads it. Deciding at placement keeps all of the logic where the facing is already chosen.

The facing computation moves into a small private method, facingFor, that returns the final EnumFacing for a placer. That keeps func_180633_a short. Its comment about the direction codes still holds, and it gains a line saying that sneaking reverses the facing. The arithmetic on the yaw stays character for character the same, so non-sneaking placement cannot drift.

Some block might not want the reversal, for instance one whose model looks the same both ways or where a sneak-place already means something else. For that I add a per-block flag, on by default, and a public setter that returns the block so it can be chained after the constructor. The constructor signature stays as it is, so every existing registration compiles and gets the new behaviour. The class comment changes to mention facing away from a sneaking placer.

Here are two concrete placements. At yaw 0, 0 times 4 over 360 plus 0.5 floors to 0, and horizontal index 0 is south. Today the flip gives north, code 2. With the change a standing player still gets north, 2, while a sneaking player gets south, 3. At yaw 90 the expression is 1.5, which floors to 1, which is west. Today and standing that flips to east, code 5; sneaking gives west, code 4. With the flag switched off, sneaking gives 5 again, exactly as now.

Edge cases are few. Negative yaws are already handled by the floor and the mask with 3, and nothing there changes. The check runs even when no tile of the custom type is present, but, as today, the facing is only ever written into that tile. The block's own state carries no facing, so no stored format or saved world data changes. Old saves keep the codes they already hold, and the codes written are still only 2 to 5.

A test should place a pottery block with a placer at a fixed yaw, once standing and once sneaking, and check that the tile receives opposite codes, for example 2 and 3 at yaw 0. It should also check that with the option turned off both placements give the standing code, and that the standing codes at yaw 0, 90, 180 and 270 are the same ones the current method produces.

@@ -18,12 +18,16 @@
 
 /**
  * A piece of pottery drawn by its renderer: one class for each name and tile entity class it is
- * given. It turns to face the placer, hands a right-click to its tile and, broken, drops itself
- * and what its tile holds.
+ * given. It turns to face the placer, or away from a placer who sneaks unless that is switched
+ * off, hands a right-click to its tile and, broken, drops itself and what its tile holds.
  */
 public class PrileRexPotteryBlock extends PrileRexCustomTileEntityBlock{
 	private final String name;
 	private final Class<? extends PrileRexCustomTileEntity> tile;
+	/**
+	 * Whether a placer who sneaks sets the piece facing away from them instead of towards them.
+	 */
+	private boolean turnsAwayWhenSneaking = true;
 	
 	public PrileRexPotteryBlock(String name, Class<? extends PrileRexCustomTileEntity> tile)
 	{
@@ -39,6 +43,16 @@
 		func_149672_a(SoundType.field_185848_a);
 		
 		GameRegistry.registerBlock(this, name);
+	}
+	
+	/**
+	 * Sets whether sneaking while placing turns this piece away from the placer. On by default;
+	 * returns this block so it can be chained after the constructor.
+	 */
+	public PrileRexPotteryBlock setTurnsAwayWhenSneaking(boolean turnsAway)
+	{
+		this.turnsAwayWhenSneaking = turnsAway;
+		return this;
 	}
 	
 	@Override
@@ -75,11 +89,25 @@
 		return name;
 	}
 	
+	/**
+	 * The facing a piece placed by this placer gets: towards the placer, or the way the placer
+	 * looks when they sneak and the block allows it.
+	 */
+	private EnumFacing facingFor(EntityLivingBase placer)
+	{
+		EnumFacing looking = EnumFacing.func_176731_b(MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3);
+		if (turnsAwayWhenSneaking && placer.func_70093_af())
+		{
+			return looking;
+		}
+		return looking.func_176734_d();
+	}
+	
 	public void func_180633_a(World worldIn, BlockPos myPos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		// The block faces the placer. The facing's index is the direction code the tile keeps:
-		// 2 north, 3 south, 4 west, 5 east.
-		EnumFacing direction = EnumFacing.func_176731_b(MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3).func_176734_d();
+		// The block faces the placer, or away from a sneaking placer. The facing's index is the
+		// direction code the tile keeps: 2 north, 3 south, 4 west, 5 east.
+		EnumFacing direction = facingFor(placer);
 		TileEntity tileEntity = worldIn.func_175625_s(myPos);
 		if(tileEntity instanceof PrileRexCustomTileEntity)
 		{
